The home screen crashes whenever a stored id is not a whole number. Examples are an empty or stale student id for a parent, or a teacher id for a teacher. The number conversion throws inside screen setup, so the user gets a crash instead of a dashboard. The only way out is to clear the app's data.

The screen should always open with every button in its usual place. Any destination that cannot be built from the stored account data should appear but be unusable. The user should be told once to sign out and sign in again, and Sign out must keep working.

Right now the dashboard builds every intent eagerly while onCreate runs. There are two places where a stored string becomes a number with Integer.parseInt. One is studentList, which parses PreferenceStore.getStudentId for a type 2 user's Homework and Notices buttons. The other is the teacher branch, which parses PreferenceStore.getId for the Time table button. The existing comment already admits that a non-numeric id ends onCreate early. In practice that is worse than losing a few buttons. The NumberFormatException escapes onCreate, so the activity fails to start at all. Sign out is added at the very end, so it is never reached either. That leaves a user with bad stored data no way to recover from inside the app.

The cause is that "I could not build this destination" has no representation. add takes an intent and wires it blindly. The only null intent today is the sign-out placeholder, whose listener is overwritten straight afterwards. That trick is awkward in its own right: for a moment there is a button that would call startActivity(null).

I want a null intent passed to add to mean "unavailable". In that case add still creates and appends the button, so the order and count of buttons stay the same for every account. It disables the button and records that something was unavailable. Once the buttons are built, onCreate shows one long Toast telling the user to sign out and sign in again. Sign out clears the stored data and leads to a fresh login, which is the natural way to repopulate the ids.

Because null now means "disabled", the sign-out button can no longer borrow a null intent. I am splitting add in two. One overload takes a View.OnClickListener and does the real work of creating, labelling, wiring and appending the button. The intent overload delegates to it, either with a listener that starts the intent or with no listener before disabling the result. Sign out then passes its lambda directly, and the replace-the-listener dance and its comment go away.

A lambda cannot target Intent, so add("Sign out", v -> ...) resolves cleanly to the listener overload. A bare null literal would be ambiguous between the two overloads. Inside the intent overload I cast it to View.OnClickListener. No call site passes a literal null any more. The teacher Time table passes a conditional whose type is Intent, and the parent buttons pass the result of studentList, also typed Intent.

For the parsing itself I am adding a small storedNumber helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. That also covers a null stored value, since valueOf rejects null with the same exception. I considered keeping parseInt and wrapping each call site in try/catch. The helper reads better, and it keeps the "could not build" decision next to the intent construction. studentList returns null when the student id does not parse. The teacher branch builds its intent only when the teacher id parsed.

When putting the id into the intent, I call intValue() explicitly. Passing the Integer itself to putExtra would pick the Serializable overload, because Integer is Serializable and that overload applies without unboxing. The extra would then silently change type, and the receiving screens presumably read it with getIntExtra. With intValue() the extras stay exactly as they are today.

Some cases I am deliberately leaving alone. The type 2 Time table uses PreferenceStore.getClassId unparsed, so it cannot throw here, and I keep it as it is. The Classes button and the admin/teacher mode choice are untouched. A stored value with surrounding spaces was rejected before and is still rejected. I am not trimming, so what counts as a valid id does not change. For a type 1 user there is no parsing at all, so the only difference is that Sign out is wired through the listener overload.

Two worked examples. Take a teacher whose stored id is "17". Before the change, Time table starts TimeTableActivity with TEACHER_ID 17 as an int. After the change the same happens, no button is disabled, and no Toast appears. Now take a teacher whose stored id is "". Before, Integer.parseInt("") throws, onCreate aborts, and the screen never appears. After, storedNumber returns null and Time table appears disabled. Free teachers, Notifications, Change password and Sign out still follow in the same order, and the Toast explains what to do.

A parent whose student id is "abc" gets disabled Homework and Notices buttons. They keep a working Time table for their class and a working Sign out.

Tests should pin down several things. With a non-numeric student id or teacher id, the activity sets up without throwing, and the affected buttons are present but disabled. The remaining buttons keep their labels and order. With valid ids, the extras are int values equal to the stored numbers. Sign out still clears the stored data and starts the login screen. The existing class list test builds the dashboard with a signed-in user, and it should behave exactly as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrofen.Fragment.AllTeacherTimeTableFragment;
 import com.zalrofen.R;
@@ -25,6 +27,9 @@
      * The container that add appends buttons to. Buttons appear in the order add is called.
      */
     private LinearLayout items;
+
+    /** Set by add when a destination could not be built from the stored account data. */
+    private boolean anyUnavailable;
 
     @Override
     protected int getLayoutResId() {
@@ -53,46 +58,77 @@
             if (userType == 1) {
                 add("Notices", new Intent(this, NoticeTabActivity.class).putExtra("extra_activity_from", "Dashboard"));
             } else {
-                // Integer.parseInt throws on a stored id that is not a whole number. That would
-                // end onCreate before the remaining buttons are added.
-                add("Time table", new Intent(this, TimeTableActivity.class)
-                        .putExtra("ZalroFen.intent.extra.TEACHER_ID", Integer.parseInt(PreferenceStore.getId(this)))
+                // A stored id that is not a whole number leaves the button disabled instead of
+                // ending onCreate before the remaining buttons are added.
+                Integer teacherId = storedNumber(PreferenceStore.getId(this));
+                add("Time table", teacherId == null ? null : new Intent(this, TimeTableActivity.class)
+                        .putExtra("ZalroFen.intent.extra.TEACHER_ID", teacherId.intValue())
                         .putExtra("ZalroFen.intent.extra.name", PreferenceStore.getUserName(this)));
             }
             add("Free teachers", new Intent(this, FreeTeachersActivity.class));
         }
         add("Notifications", new Intent(this, NotificationActivity.class));
         add("Change password", new Intent(this, ChangePasswordActivity.class));
-        // The listener that add installs would start a null intent, but it is replaced right
-        // below.
-        Button signOut = add("Sign out", null);
-        signOut.setOnClickListener(v -> {
+        // Sign out does not start a plain intent, so it takes its own listener.
+        add("Sign out", v -> {
             // Stored data is cleared before the login screen starts, so its session check finds no
             // session and shows the form. finish keeps this screen off the back stack.
             PreferenceStore.clearAllData(this);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
+        if (anyUnavailable) {
+            Toast.makeText(this, "Some items are unavailable. Sign out and sign in again to refresh your account.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
-    /** The signed-in parent's child's homework or notices, every one up to today. */
+    /**
+     * The signed-in parent's child's homework or notices, every one up to today, or null when the
+     * stored student id is not a whole number.
+     */
     private Intent studentList(String kind) {
+        Integer studentId = storedNumber(PreferenceStore.getStudentId(this));
+        if (studentId == null) {
+            return null;
+        }
         return new Intent(this, FragmentHolderActivity.class)
                 .putExtra("ZalroFen.intent.extra.frag_tag", "HomeworkNoticeFragment")
                 .putExtra("extra_activity_from", kind)
                 .putExtra("ZalroFen.intent.extra.CALL_FROM", "ALL")
-                .putExtra("ZalroFen.intent.extra.STUDENT_ID", Integer.parseInt(PreferenceStore.getStudentId(this)));
+                .putExtra("ZalroFen.intent.extra.STUDENT_ID", studentId.intValue());
     }
 
     /**
-     * Creates a labelled button whose tap starts the given intent, appends it to items, and
-     * returns it so a caller can replace the listener.
+     * Creates a labelled button whose tap starts the given intent and appends it to items. A null
+     * intent means the destination could not be built from the stored account data: the button is
+     * still shown, disabled, so the layout stays the same for every account.
      */
     private Button add(String label, Intent intent) {
+        if (intent == null) {
+            Button button = add(label, (View.OnClickListener) null);
+            button.setEnabled(false);
+            anyUnavailable = true;
+            return button;
+        }
+        return add(label, v -> startActivity(intent));
+    }
+
+    /** Creates a labelled button that runs the given listener, appends it to items and returns it. */
+    private Button add(String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(v -> startActivity(intent));
+        button.setOnClickListener(listener);
         items.addView(button);
         return button;
     }
+
+    /** The stored value as a whole number, or null when it is missing or not a whole number. */
+    private static Integer storedNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
